The judgment allocation order (mid-allocation balance, then outstanding fees, then unpaid interest, then principal) lives in one long method with early returns. You can only recover the order by reading every branch, and no step can be read or tested on its own.

The fee step is also inconsistent. The balance, interest and principal steps are all bounded by the amount the caller passes in, but the fee step works from the calculator's overall remaining amount. A fee should never receive more than the amount offered for this step.

The class should document the order, each step should stand on its own, and the fee step should be capped like the others.

Today computeNextAllocation makes four decisions in sequence, and each one returns as soon as it applies. First it checks whether allocationDecisionCalculation.getMidAllocationBalance() is above zero. If so, it curtails by totalAmountToAlloc.min(balance) with false as the third argument. Otherwise it walks getOutstandingFeesInPriorityThenDateOrder() and allocates to the first fee that is neither paid in full nor later than the payment. Failing that, it takes the unpaid interest recorded on the last curtailment allocation in getAllocationsToPerform() and, if that is positive, curtails by totalAmountToAlloc.min(unpaidInterest) with true. As the last resort it curtails the whole totalAmountToAlloc against principal. Running all of this through one method with three early returns means the precedence is only implicit, and the class Javadoc says nothing beyond "Allocation for Judgment loans."

The fee step is the one place where the amount comes from somewhere else. It calls allocForFee(adir,getAmountRemaining()). The other three steps use totalAmountToAlloc directly or cap by it with min. In the usual run the caller probably passes the remaining amount as totalAmountToAlloc, so the two values agree. When they differ, though, the fee step is the only one that can go past the amount it was offered.

Take an example where totalAmountToAlloc is 20.00, getAmountRemaining() is 50.00, the mid-allocation balance is zero and a 35.00 fee predates the payment. Under the present lines allocForFee receives 50.00 and probably allocates the full 35.00, which is more than the 20.00 this step was given. Under the new lines it receives totalAmountToAlloc.min(getAmountRemaining()), which is 20.00. In the common case where both values are 200.00, min returns 200.00 and the result is the same as before.

I will split the method into one private step per rule: allocToMidAllocationBalance, allocToOutstandingFee, allocToUnpaidInterest and allocToPrincipal. The first three return null when their rule does not apply. computeNextAllocation becomes a short dispatcher that tries them in order and stops at the first non-null result. A comment in the dispatcher names the order, and the class Javadoc documents it too. The bodies of the existing branches carry over almost unchanged. The loop, the comparison against zero, the true and false flags, and the log texts stay exactly as they are. The only change in behaviour is the cap on the fee amount.

I considered an ordered list of strategy objects, or a loop over lambdas. That would be more machinery than four fixed steps need. It would also fit poorly with the package-private abstract hooks this class already overrides. Plain private methods match the file's style and are easy to read.

Returning null as the "not applicable" signal is safe here because allocForCurtailment and allocForFee probably always return an allocation, so a non-null result from either still means "this step handled it." The principal step never returns null, because it is the fallback. computeNextAllocation therefore still never returns null, as before. The existing comments stay true after the split. The mid-allocation step is still capped at the balance. Fees are still reached only once that balance is zero or below, because the dispatcher tries the balance step first. The note that the last curtailment allocation wins the unpaid-interest lookup still describes the loop, which is unchanged.

Two edge cases get special attention. If no curtailment allocation exists yet, unpaidInterest stays zero, the interest step returns null, and control falls through to principal, just as before. If a fee is found but totalAmountToAlloc is smaller than getAmountRemaining(), the fee now gets the smaller figure. Whether allocForFee then caps further at the fee's own outstanding amount probably still depends on the base class. I am not changing that.

Nothing outside the method bodies changes. The constructor signature stays the same, so the factory's call is untouched. computeForcedAllocation still throws UnsupportedOperationException with the same message, and supportsRequiredToPay still returns false. The existing test, which expects the throw when forcing a late fee on a judgment calculator, keeps passing. The new step methods are private, so they cannot clash with any subclass or caller.

A test should pin down the precedence and the new cap. With a positive mid-allocation balance and an eligible fee, the first allocation should be the curtailment. With a zero balance and an unpaid 15.00 fee, a totalAmountToAlloc of 10.00 should hand no more than 10.00 to the fee even when more remains overall. With no fees and no prior curtailment, the whole amount should go to principal.

@@ -13,6 +13,11 @@
 
 /**
  * Allocation for Judgment loans.
+ * <p>
+ * Each allocation is taken from the first step that applies, in this order: curtailment against the
+ * mid-allocation balance, outstanding fees that predate the payment, unpaid interest recorded on the
+ * curtailment allocation, and finally overpayment of principal. Every step is capped at the amount
+ * offered for this allocation.
  * 
  */
 
@@ -27,7 +32,25 @@
 
 	@Override
 	ADOReceivable computeNextAllocation(BigDecimal totalAmountToAlloc) {
-		// for judgment, curtailment against the mid-allocation balance comes first
+		// for judgment: mid-allocation balance, then outstanding fees, then unpaid interest, then principal
+		ADOReceivable allocToRec = allocToMidAllocationBalance(totalAmountToAlloc);
+		if ( allocToRec == null ) {
+			allocToRec = allocToOutstandingFee(totalAmountToAlloc);
+		}
+		if ( allocToRec == null ) {
+			allocToRec = allocToUnpaidInterest(totalAmountToAlloc);
+		}
+		if ( allocToRec == null ) {
+			allocToRec = allocToPrincipal(totalAmountToAlloc);
+		}
+		return allocToRec;
+	}
+
+	/**
+	 * Curtailment against the mid-allocation balance comes first for judgment.
+	 * Returns null when the balance is zero or below.
+	 */
+	private ADOReceivable allocToMidAllocationBalance(BigDecimal totalAmountToAlloc) {
 		if ( allocationDecisionCalculation.getMidAllocationBalance().compareTo(BigDecimal.ZERO) > 0 ) {
 			// This step is capped at the mid-allocation balance. For example, a balance of 500
 			// with 800 to allocate takes 500 here.
@@ -36,16 +59,31 @@
 			LOG.info("Alloc to curtailment: " + allocToRec.toString());
 			return allocToRec;
 		}
-		
+		return null;
+	}
+
+	/**
+	 * Allocates to the first unpaid fee that predates the payment, capped at the amount offered.
+	 * Returns null when no such fee exists.
+	 */
+	private ADOReceivable allocToOutstandingFee(BigDecimal totalAmountToAlloc) {
 		for (ADIReceivable adir:allocationDecisionInputs.getOutstandingFeesInPriorityThenDateOrder()) {
 			if ( !adir.isPaidInFull() && receivablePredatesPayment(adir)) {
 				// Fees are only reached once the mid-allocation balance is zero or below.
-				ADOReceivable allocToFee = allocForFee(adir,getAmountRemaining());
+				BigDecimal amountToAlloc = totalAmountToAlloc.min(getAmountRemaining());
+				ADOReceivable allocToFee = allocForFee(adir,amountToAlloc);
 				LOG.info("Alloc to fee: " + allocToFee.toString());
 				return allocToFee;
 			}
 		}
-		
+		return null;
+	}
+
+	/**
+	 * Allocates to the unpaid interest recorded on the curtailment allocation.
+	 * Returns null when there is no unpaid interest.
+	 */
+	private ADOReceivable allocToUnpaidInterest(BigDecimal totalAmountToAlloc) {
 		// pay down the unpaid interest recorded on the curtailment allocation
 		BigDecimal unpaidInterest = BigDecimal.ZERO;
 		// The loop overwrites each time, so the last curtailment allocation in the list determines
@@ -63,7 +101,13 @@
 			LOG.info("Alloc to prorata interest: " + allocToRec.toString());
 			return allocToRec;
 		}
-		
+		return null;
+	}
+
+	/**
+	 * Last step: the whole amount offered overpays principal. Never returns null.
+	 */
+	private ADOReceivable allocToPrincipal(BigDecimal totalAmountToAlloc) {
 		// whatever remains overpays principal
 		ADOReceivable allocToRec = allocForCurtailment(totalAmountToAlloc,totalAmountToAlloc,false);
 		LOG.info("Alloc to overpay principal: " + allocToRec.toString());
